The factory that builds the estimate product row binding spells out the same required-view check for every one of its eighteen lookups. Each check has its own numbered id variable, null check and hand-assembled error message. The lines that say which views the row needs are buried in repetition, and a wrong number in a copied message would compile unnoticed. Please remove this duplication so that each required view reads as one short statement. Lookup order, search scope, the views that are only checked for presence, exception types and message texts must all stay as they are.

The body of invoke performs eighteen lookups, and all of them have the same shape. An id is stored in a numbered variable, ViewBindings.findChildViewById is called with a scope view and that id, the result is cast unless a plain View is expected, and a null result throws NullPointerException with "Missing required view with ID: " followed by the resource name. Only three things vary: the scope view, the id and the expected type. Everything else is copied.

The repetition does more harm than its length suggests. Each id variable is used twice, once in the lookup and once in the message, and the scope view is also written twice. All the ids are plain Int values, so if someone adds a view by copying a block and forgets to change the number in the message, the code compiles and then reports the wrong view. The lines are correct today, but nothing in their form keeps them correct.

The numbering is awkward in its own right. The names id to id18 carry no meaning, and adding a lookup in the middle means either renumbering the rest or breaking the sequence. It also separates the resource name from the lookup that uses it, and in several places a comment sits between the two. A reader who wants to know which type is expected for R.id.productDeliveryDateSpace has to go through id10 to find Space.

What I want is one private function that takes the scope view as its receiver, the id as its argument and the expected type as a type parameter. It does the lookup, the cast and the null check, and it builds the message from the same receiver and the same id. A call then states the three varying facts once each. The numbered variables have no remaining purpose and can go.

The type parameter needs care. With an ordinary generic function, a cast to T is unchecked because T is erased, so the real check would happen only where the caller uses the result as a specific type. Five lookups discard their result: barrierLeft, barrierRight, productDeliveryDateSpace, textCrossedPrice and view. For the first four of these the present code still casts to a concrete type, and an erased cast could lose that check. I therefore make the function inline with a reified T, so that the cast inside it is a real one at every call.

I also give findChildViewById the explicit type argument View inside the function and cast afterwards. The lookup then returns the child without any expectation about its class, and the type check is the single visible cast to T?. That cast accepts null, so an absent view passes through it and reaches the elvis operator. A view of the wrong class fails at the cast, before the null check, which is the order the present lines have.

Take a row whose content view has no child with R.id.image. Under the present lines, findChildViewById returns null for id9, the cast to ImageView? lets null through, and NullPointerException is thrown with the prefix and the full resource name, which ends in id/image. Under the new lines, layoutContent.requireChild<ImageView>(R.id.image) also gets null, passes the cast and throws the same exception type with the same text, because the receiver's resources are those of layoutContent.

Now take a row where R.id.barrierLeft belongs to a plain View instead of a Barrier. The present code finds the view and fails with ClassCastException at the cast to Barrier?, although the result is never stored. With the reified function, T is Barrier at that call, so the cast fails in the same way. This is the case that a plain generic helper would put at risk.

The order of the checks is observable, because the first failing lookup decides the exception. I keep every call where its block stands now. In particular, the cast of root to SwipeLayout stays between the delete frame and the content view, so a missing delete frame is still reported before an item view of the wrong class. If both barrierLeft and image are absent, barrierLeft is still the one named, since its call comes first.

The search scope must not shift either. The delete frame and layoutContent are looked up from root, and the other sixteen ids from layoutContent. Making the scope the receiver keeps this visible at the start of each call. I leave layoutContent typed as View, because casting it to ConstraintLayout at the lookup would report a content view of the wrong class before the later lookups have run. At present that cast happens only when Content is built.

I considered a table of ids and types walked in a loop, but it does not suit this code. The thirteen views that are kept go into the binding by position and with different static types, so a loop would hand back plain View values and force a second round of casts. A local function inside invoke is no option either, because Kotlin does not support local inline functions, and reified needs inline. A private member extension is the smallest form that keeps the types.

The comments need a little attention. The one above the delete frame explains that the cast precedes the null check, and that is now a property of every lookup, so the explanation belongs on the shared function. What remains above the delete frame is the remark about searching from the item view itself. The comments about presence-only views, about textExtra receiving the product code and about the plain View type still hold, so they stay beside their calls.

Nothing changes for callers. EstimateProductViewHolder passes EstimateProductBindingFactory() to ViewBindingProperty, and neither the constructor nor invoke changes its signature. The new function is private, so it adds nothing to the public surface. All the types it needs are already used in this class, so no import changes. Being inline, the function is expanded at each of the eighteen calls, which leaves the compiled method about as large as it is today; the gain is in the source only.

A test should inflate or assemble a complete row and check that each kept view lands in its expected slot, above all textProductCode in textExtra. It should then remove one kept view and one presence-only view in turn and check the exception type and the message. A third case should put a view of the wrong class under barrierLeft and expect ClassCastException, since that pins down the reified cast. A row missing two views should report the earlier one.

@@ -38,111 +38,39 @@
      */
     override fun invoke(holder: RecyclerView.ViewHolder): EstimateProductBinding {
         val root = holder.itemView
-        val id = R.id.frameLayoutDeleteItem
-        // The delete frame is searched from the item view itself. The cast to FrameLayout applies
-        // before the null check, so a view of another type with this id fails with
-        // ClassCastException rather than the missing-view message.
-        val frameLayoutDeleteItem = ViewBindings.findChildViewById(root, id) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(id),
-            )
+        // The delete frame is searched from the item view itself.
+        val frameLayoutDeleteItem = root.requireChild<FrameLayout>(R.id.frameLayoutDeleteItem)
         // Casting the item view to SwipeLayout comes after the delete-frame check, so a missing
         // frame is reported before a root of the wrong type.
         val root2 = root as SwipeLayout
-        val id2 = R.id.layoutContent
         // Kept as a plain View so it can serve as the search scope: every following id is looked
         // up only beneath it. It is cast to ConstraintLayout only when the binding is built.
-        val layoutContent: View = ViewBindings.findChildViewById(root, id2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(id2),
-            )
-        val id3 = R.id.barrierLeft
+        val layoutContent = root.requireChild<View>(R.id.layoutContent)
         // Presence check only: the barrier is required here but not stored in the binding, so
         // removing it from the layout still makes binding fail.
-        ViewBindings.findChildViewById(layoutContent, id3) as Barrier?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id3),
-            )
-        val id4 = R.id.barrierRight
-        ViewBindings.findChildViewById(layoutContent, id4) as Barrier?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id4),
-            )
-        val id5 = R.id.buttonRecommendedReplacements
-        val buttonRecommendedReplacements = ViewBindings.findChildViewById(layoutContent, id5) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id5),
-            )
-        val id6 = R.id.cartCounter
-        val cartCounter = ViewBindings.findChildViewById(layoutContent, id6) as ProductCartCounterView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id6),
-            )
-        val id7 = R.id.groupInStock
-        val groupInStock = ViewBindings.findChildViewById(layoutContent, id7) as Group?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id7),
-            )
-        val id8 = R.id.groupNotInStock
-        val groupNotInStock = ViewBindings.findChildViewById(layoutContent, id8) as Group?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id8),
-            )
-        val id9 = R.id.image
-        val image = ViewBindings.findChildViewById(layoutContent, id9) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id9),
-            )
-        val id10 = R.id.productDeliveryDateSpace
+        layoutContent.requireChild<Barrier>(R.id.barrierLeft)
+        layoutContent.requireChild<Barrier>(R.id.barrierRight)
+        val buttonRecommendedReplacements =
+            layoutContent.requireChild<MaterialButton>(R.id.buttonRecommendedReplacements)
+        val cartCounter = layoutContent.requireChild<ProductCartCounterView>(R.id.cartCounter)
+        val groupInStock = layoutContent.requireChild<Group>(R.id.groupInStock)
+        val groupNotInStock = layoutContent.requireChild<Group>(R.id.groupNotInStock)
+        val image = layoutContent.requireChild<ImageView>(R.id.image)
         // Presence check only, like the barriers; the space is not passed on.
-        ViewBindings.findChildViewById(layoutContent, id10) as Space?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id10),
-            )
-        val id11 = R.id.textActualPrice
-        val textActualPrice = ViewBindings.findChildViewById(layoutContent, id11) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id11),
-            )
-        val id12 = R.id.textCrossedPrice
+        layoutContent.requireChild<Space>(R.id.productDeliveryDateSpace)
+        val textActualPrice = layoutContent.requireChild<AppCompatTextView>(R.id.textActualPrice)
         // The crossed price text must exist but is not stored in the binding.
-        ViewBindings.findChildViewById(layoutContent, id12) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id12),
-            )
-        val id13 = R.id.textDateNotInStock
-        val textDateNotInStock = ViewBindings.findChildViewById(layoutContent, id13) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id13),
-            )
-        val id14 = R.id.textDateSoon
-        val textDateSoon = ViewBindings.findChildViewById(layoutContent, id14) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id14),
-            )
-        val id15 = R.id.textProductName
-        val textProductName = ViewBindings.findChildViewById(layoutContent, id15) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id15),
-            )
-        val id16 = R.id.textProductCode
+        layoutContent.requireChild<AppCompatTextView>(R.id.textCrossedPrice)
+        val textDateNotInStock = layoutContent.requireChild<AppCompatTextView>(R.id.textDateNotInStock)
+        val textDateSoon = layoutContent.requireChild<AppCompatTextView>(R.id.textDateSoon)
+        val textProductName = layoutContent.requireChild<AppCompatTextView>(R.id.textProductName)
         // The product code text goes into the binding slot named textExtra.
-        val textExtra = ViewBindings.findChildViewById(layoutContent, id16) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id16),
-            )
-        val id17 = R.id.textViewAggregationQtyWithUnit
+        val textExtra = layoutContent.requireChild<AppCompatTextView>(R.id.textProductCode)
         // The aggregation quantity text fills the textExtraSecond slot.
-        val textExtraSecond = ViewBindings.findChildViewById(layoutContent, id17) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id17),
-            )
-        val id18 = R.id.view
+        val textExtraSecond =
+            layoutContent.requireChild<AppCompatTextView>(R.id.textViewAggregationQtyWithUnit)
         // Typed as plain View, so any view class with this id passes; the result is dropped.
-        ViewBindings.findChildViewById<View>(layoutContent, id18)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutContent.resources.getResourceName(id18),
-            )
+        layoutContent.requireChild<View>(R.id.view)
         // Arguments are positional, so their order must follow the binding and Content
         // constructors. A content view that is not a ConstraintLayout fails here, after every
         // lookup has passed.
@@ -165,4 +93,15 @@
             ),
         )
     }
+
+    /**
+     * Finds the child with [id] beneath this view, failing with its resource name if it is absent.
+     * The cast to [T] applies before the null check, so a child of another type fails with
+     * ClassCastException rather than the missing-view message.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id),
+            )
 }
